The reward record list gives no feedback when it has nothing to show. If the server returns no records, the user sees only a blank area, whichever filter is active. If the first-page load fails, nothing tells the user and there is no way to retry. After a filter change, a failed load leaves the previous filter's rows on screen as if they matched the new one. A missing login also ends in a blank list.

The list should instead show a clear message in each case: loading, no records for the selected filter, a failed load that can be retried by tapping, or a prompt to log in again.

The list is driven by `getCaseRecord`. A refresh sets `page` to 1 and `refresh2` to true, while a load-more raises `page` and clears `refresh2`. Either way it sends `getQDGuessinglist` with the current `condition` and a page size of 10. When reqType 23 succeeds during a refresh, `adapter.setNewData(list)` replaces the rows. When it fails or errors, `onFailCallBack` and `onErrorCallBack` act only if `!refresh2`: they roll `page` back and call `loadMoreFail`. A failed refresh falls through both and nothing happens.

That leaves three situations where the screen says nothing useful. The first is an empty success. `setNewData` receives an empty list, and the adapter, built in `initData` with `null` rows and no empty view, draws nothing. The second is a failed refresh. The adapter keeps whatever it had, which on first open is nothing. The third is the filter popup. Its `onItemClick` sets `condition = typeid` and calls `getCaseRecord(true)`, so a failure there leaves the rows of the previous condition under the new filter. The login case belongs with these: `initView` sends no request when `userId` is empty, so the list stays blank forever.

The adapter is a `BaseQuickAdapter`, which can show a view in place of the rows whenever its data is empty. That is the natural hook. I don't need a second view in the layout or any show/hide logic of my own. I build one centred `TextView` in `initData` right after the load-more wiring, give it `MATCH_PARENT` layout params so it fills the list area, and hand it to `adapter.setEmptyView`. After that, only its text has to follow the state. This needs two imports, `Gravity` and `ViewGroup`. The text colour reuses `R.color.black`, which the file already uses for the grey VIP buttons.

I considered a toast for the failure case, since `showToast` is already used everywhere. A toast disappears, though, and leaves the blank or stale list behind with no retry. Keeping the message where the rows would be keeps the state visible until something changes it.

To keep the text changes in one place, I add a small `setEmptyText(String, boolean)` that records whether the current state is a failure and updates the view if it exists. The null check matters. `initView` already calls `getCaseRecord(true)` before `initData` has built the view, assuming the base class runs `initView` before `initData`, which the current code probably relies on anyway because the adapter is also built in `initData`. In that first call, only the flag is set. `initData` then writes either the login prompt or "加载中..." depending on `userId`, which mirrors the check in `initView`.

For the no-records message I want the text to name the active filter. The options built in `initData` map "all", "1" and "0" to all records, won and not won, so a helper returns "暂无中奖记录" for "1", "暂无未中奖记录" for "0", and "暂无活动奖励记录" otherwise. I use `"1".equals(condition)` rather than a string switch so that an unexpected null typeid from the popup cannot throw. I also don't read the label from `popList`, because the bean's getters are not used anywhere in this class and I'd rather not assume their names. In the reqType 23 branch, the refresh path sets this text just before `setNewData`, so an empty reply shows the right message in the same frame.

For failure I add `showRefreshFailed`, called from new `else if (reqType == 23)` branches in both `onFailCallBack` and `onErrorCallBack`. It sets "加载失败，点击重试" with the failure flag on and then calls `adapter.setNewData(null)`. Clearing the rows is the deliberate part. Rows that belong to the previous condition are worse than an empty list, because they look like answers to the new filter. `setNewData(null)` also resets the adapter's load-more state, which suits a list that has just lost its first page. The existing load-more rollback branch is untouched: `page--` and `loadMoreFail` still run only when `!refresh2`. The comments in both callbacks need updating, since the one in `onFailCallBack` currently implies a failed refresh does nothing beyond leaving `page` at 1.

Retrying is a click listener on the empty view. It calls `getCaseRecord(true)`, but only while the failure flag is set. Tapping "暂无中奖记录" should not quietly fire requests, and in the login case there is no user id to send. The flag is reset by every `setEmptyText` call with `false`. `getCaseRecord` now makes that call on its refresh branch with "加载中...", so a retry immediately shows the loading text and cannot be fired twice from the prompt.

Here is one example. The user picks "中奖", so `condition` becomes "1", and the server answers reqType 23 with an empty list. Today `setNewData` gets zero rows and the area is blank. With the change, the refresh branch sets "暂无中奖记录", `setNewData` empties the adapter, and that text fills the list area. If the same user switches back to "全部" and that reply has rows, the empty view simply stays hidden behind them.

A second example shows the stale rows. Five rows for "all" are on screen, the user picks "未中奖", and the reqType 23 request fails. Today `refresh2` is true, so neither callback does anything, and the five "all" rows stay under the "未中奖" filter. With the change, `showRefreshFailed` clears them and shows "加载失败，点击重试". A tap calls `getCaseRecord(true)`, which resets `page` to 1, shows "加载中...", and resends with `condition` "0".

Load-more keeps its current behaviour. A failed page 3 still rolls `page` back to 2 and calls `loadMoreFail`, and the rows already shown stay put. The empty view never appears while rows exist, and the adapter hides the load-more footer while the data is empty, so the two do not fight.

Some cases need checking. If the reqType 23 reply on refresh parses to a null list, `setNewData(null)` yields an empty data set and the no-records text shows, which is the honest answer. The reqType 72, 73, 24 and 18 paths are unchanged. Failures of those request types do not reach the new branches because of the `reqType == 23` test. The unused in-class `SelectPopupWindow` method also calls `getCaseRecord(true)` and inherits the loading text for free.

A test should pin down the visible states. An empty refresh shows the text for each of "all", "1" and "0". A failed or errored refresh clears existing rows, shows the retry text, and a tap sends a page-1 request. Tapping the no-records or login text sends nothing. A failed load-more still only decrements `page` and leaves the rows and the empty view untouched.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -74,6 +76,16 @@
     TextView tv_get_vip_week;
     TextView tv_get_vip;
     ImageButton btn_back;
+    /**
+     * Shown by the adapter in place of the list while it has no rows; its text tells loading,
+     * no records for the current condition, a failed page-1 load or a missing login apart.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while tvEmpty shows a failed page-1 load; only then does tapping it send the refresh
+     * again.
+     */
+    private boolean emptyLoadFailed;
 
     @Override
     protected void setPageTitle(String title) {
@@ -150,6 +162,28 @@
         recycleview.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this,recycleview);
+        // While the adapter has no rows it shows this view instead of a blank list; tapping it
+        // after a failed page-1 load sends the refresh again.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(getResources().getColor(R.color.black));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyLoadFailed) {
+                    getCaseRecord(true);
+                }
+            }
+        });
+        // initView sends no request without a user id, so the list would otherwise stay blank.
+        if (userId == null || TextUtils.isEmpty(userId)) {
+            setEmptyText("请重新登录后查看活动奖励", false);
+        } else {
+            setEmptyText("加载中...", false);
+        }
+        adapter.setEmptyView(tvEmpty);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -180,6 +214,8 @@
             ActivityRewardRecycleBean bean = JsonUtils.getParseJsonToBean(data, ActivityRewardRecycleBean.class);
             List<ActivityRewardRecycleListBean> list = bean.getList();
             if (refresh2) {
+                // Set before the rows so an empty page names the current condition at once.
+                setEmptyText(getNoRecordText(), false);
                 adapter.setNewData(list);
             } else {
                 adapter.addData(bean.getList());
@@ -298,20 +334,26 @@
         super.onFailCallBack(reqType, msg);
         // Only a failed load-more rolls back. page-- undoes the increment made in
         // getCaseRecord(false), so page 2 becomes 3 for the request, returns to 2 on failure, and
-        // the retry asks for 3 again. A failed refresh leaves page at 1.
+        // the retry asks for 3 again. A failed refresh leaves page at 1, clears the rows and
+        // shows the retry prompt in the empty view.
         if (reqType == 23 && !refresh2) {
             page--;
             adapter.loadMoreFail();
+        } else if (reqType == 23) {
+            showRefreshFailed();
         }
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        // The same rollback as in onFailCallBack, for requests that end in an error.
+        // The same rollback and refresh failure handling as in onFailCallBack, for requests that
+        // end in an error.
         if (reqType == 23 && !refresh2) {
             page--;
             adapter.loadMoreFail();
+        } else if (reqType == 23) {
+            showRefreshFailed();
         }
     }
 
@@ -323,12 +365,46 @@
         if (refresh) {
             page=1;
             refresh2=true;
+            setEmptyText("加载中...", false);
         }else {
             page++;
             refresh2=false;
         }
         protocol.getQDGuessinglist(callBackWealth(false, false), userId, condition, 10, page);
 
+    }
+
+    /**
+     * Records whether the empty view now offers a retry and updates its text; before initData
+     * has built the view only the flag is kept.
+     */
+    private void setEmptyText(String text, boolean failed) {
+        emptyLoadFailed = failed;
+        if (tvEmpty != null) {
+            tvEmpty.setText(text);
+        }
+    }
+
+    /**
+     * The no-records text for the current condition: "1" is won, "0" is not won, anything else
+     * counts as all records.
+     */
+    private String getNoRecordText() {
+        if ("1".equals(condition)) {
+            return "暂无中奖记录";
+        } else if ("0".equals(condition)) {
+            return "暂无未中奖记录";
+        }
+        return "暂无活动奖励记录";
+    }
+
+    /**
+     * A failed page-1 load drops the rows of the previous condition so they are not taken for
+     * results of the current one, and turns the empty view into a retry prompt.
+     */
+    private void showRefreshFailed() {
+        setEmptyText("加载失败，点击重试", true);
+        adapter.setNewData(null);
     }
 
     /**
